In the email popup, an address can only be submitted by tapping the send button. Someone who has just typed it has to leave the keyboard and reach for that button. Let the keyboard's own action key, labelled for sending, and Enter on a hardware keyboard submit the address exactly as the button does, once per press. The address field should stay on a single line.

The popup wires `EmailInputConsumer` to one place only, the click listener on `btnSubmit`. `loginEmail` is passed to that consumer as the source of the text, but nothing here makes the field itself start a submit. What the action key does today is therefore left to the layout and the platform defaults, and neither of those clicks `btnSubmit`.

The simplest safe route is to let the keyboard press the existing button. I could build a second `EmailInputConsumer` for the field, but then two objects would have to be kept in step. Calling `performClick()` on `btnSubmit` goes through the same `ClickHandler` and the same validator, so a failed validation still leaves the popup open, as the comment above the button says. The setup goes into a small private function, because `onClick` is already long and this part needs only the field and the button.

The field needs three settings. `IME_ACTION_SEND` asks the keyboard for a send key. `setSingleLine(true)` matters because a multi-line field usually gives the user a newline key instead of an action key; the visible cost is that a long address scrolls sideways rather than wrapping. The editor action listener then does the work. Assigning `imeOptions` replaces any value the layout sets, so it still has to be checked that the layout has no flag there worth keeping.

Hardware Enter needs care. `TextView` reports it to the listener as `IME_NULL` with a `KeyEvent`, first for the key going down and then, if that was consumed, for the key coming up. Clicking on both would submit twice, and a held key repeats the down event. So I consume every such event but click only on `ACTION_UP`. Waiting for the release also means the popup is still there to receive it. Any other action returns false and keeps its default handling.

Take `ana@example.com` typed into the field. Under the present lines the action key never reaches `btnSubmit`, and the user has to tap it. Under the new lines the send key arrives as `IME_ACTION_SEND` and produces one click; hardware Enter arrives as a down and an up, and also produces one click. With `ana@`, the send key produces the same single click, and validation should reject it just as it does after a tap. A test should pin down one click for `IME_ACTION_SEND`, one click for a down, repeated down and up sequence of Enter, and no click with a false result for an action such as `IME_ACTION_NEXT`.

@@ -10,10 +10,12 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -89,6 +91,10 @@
                             )
                         )
 
+                        // The keyboard presses the submit button, so both ways of sending run the
+                        // same validation.
+                        submitFromKeyboard(loginEmail, btnSubmit)
+
                         // Submit validates the typed address, and the popup stays open while
                         // validation fails.
                         btnSubmit.setOnClickListener(
@@ -148,4 +154,28 @@
             }
         }
     }
+
+    /**
+     * Lets the keyboard's send key and a hardware Enter key click the given submit button. The
+     * input is kept to a single line, since a multi-line field offers a newline key instead.
+     */
+    private fun submitFromKeyboard(input: EditText, submitButton: Button) {
+        input.setSingleLine(true)
+        input.imeOptions = EditorInfo.IME_ACTION_SEND
+        input.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitButton.performClick()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // Hardware Enter is reported for key down and key up. Both are consumed, but
+                // only the release submits, so a held key does not submit repeatedly.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    submitButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
 }
